The two auto-crop helpers do not always keep what their documentation promises. The centred crop never tests the middle column or middle row of an image with an odd width or height. A visible pixel that sits only there is ignored, and the crop can cut it off.

Both helpers also say that a fully transparent image gives back the empty image. In practice the centred crop always returns a small transparent cut-out, and the plain crop does the same for very small images.

Both crops should keep every visible pixel, whatever the image size. Fully transparent input should reliably produce the empty image, so effects and exports can recognise "nothing to draw".

autoCropCentered starts its bounds at w / 2 and h / 2 and walks x from 0 while x < w / 2, and y from 0 while y < minY. For each position it tests the pixel and its three mirrors. With an even size this covers every pixel. With an odd size it does not. For w = 5 the columns tested are 0 and 1 directly and 4 and 3 as mirrors, and column 2 is never read. The same happens to row h / 2 when h is odd. A visible pixel that lies only in the middle column or middle row is never counted, so it cannot pull the bounds outward.

Here is a concrete case: a 5x5 image whose only visible pixel is at (2,0). No test ever hits it, so minX and minY stay at 2. After the one-pixel margin they become 1, and maxX and maxY become 4. The result is getSubimage(1, 1, 3, 3), which covers rows 1 to 3 and drops the pixel in row 0. A glyph or a tick mark on the vertical axis of an odd-sized dial would be clipped the same way.

The second flaw is in the empty case. The loops only ever lower minX and minY from their starting values, and the method then derives maxX = w - minX. Nothing records whether a pixel was actually seen. For a fully transparent 100x100 image, minX and minY stay at 50, drop to 49 with the margin, maxX and maxY become 51, and the check minX < maxX passes. The caller gets a transparent 2x2 subimage at (49,49) instead of ApplicationInfo.getEmptyImage(), although the javadoc says an empty image comes back. Both the effect code and the watch maker exporter return this value directly. They probably treat the empty image as the sign that there is nothing to place, so the current behaviour is at least inconsistent with the contract.

For the scanning fix I round the half sizes up: halfW = (w + 1) / 2 and halfH = (h + 1) / 2. The outer loop runs x < halfW and minY starts at halfH, so the inner loop y < minY reaches the middle row on odd heights. For even sizes these values equal w / 2 and h / 2, so the even case scans exactly what it scans today. On the middle column the mirror index w - x - 1 equals x, and on the middle row h - y - 1 equals y. The pixel is then simply tested against itself, which costs nothing and needs no special branch.

The alternative I considered is a separate pass over the middle column and middle row after the main loop. That duplicates the visibility test and the min updates in two more places, and it is easy to get the bounds wrong in yet another way. Rounding the half sizes keeps the single loop and keeps the mirror logic that makes the crop symmetric. I also read w and h once at the top and use them for the getRGB call, instead of calling getWidth and getHeight repeatedly as now. That is only tidying inside the lines I am rewriting anyway.

For the empty case I add a found flag that is set inside the visibility branch. The final condition becomes found && minX < maxX && minY < maxY. I prefer a flag to comparing minX against its starting value, because the starting value is now halfW rather than a real bound, and a flag states the intent directly. When a pixel is found, minX is at most halfW - 1. The margin only lowers it, and maxX = w - minX is then always larger, so the existing size check stays true in that case and does no harm.

With the new lines, the 5x5 example reaches x = 2. At y = 0 the top-left index is 2 and holds the visible pixel, so minX becomes 2 and minY becomes 0. After the margin minX is 1 and minY stays at 0, and maxX = 4, maxY = 5, giving getSubimage(1, 0, 3, 5). That keeps row 0 and, symmetrically, row 4. The transparent 100x100 image now ends with found false and returns the empty image. The worked example already in the loop comment still holds: in a 100x100 image halfH is 50, the pixel at (10,50) is met as the bottom-left mirror of (10,49), and the result is still (9,48) sized 82x4.

autoCrop has a smaller version of the same empty-case weakness. Its bounds start at minX = w, minY = h and maxX = maxY = 0, and an empty image relies on the margins to flip them. The existing comment shows this for 100x100: minX 98 and maxX 2. For an image at most three pixels wide and tall it does not work. A transparent 3x3 image ends with minX = max(0, 1) = 1 and maxX = min(3, 2) = 2, and the same for y. So minX < maxX holds, the width is min(3 - 1, 2 - 1 + 1) = 2, and it returns getSubimage(1, 1, 2, 2) instead of the empty image. A transparent 1x1 image comes back as itself. These sizes are rare but real, because effects such as SimpleFlipEffect crop intermediate results that can shrink to almost nothing.

I give autoCrop its own found flag. It is set in the first pass next to the minX and minY updates, because that pass already sees every visible pixel that matters. The emptiness test becomes found && minX<maxX && minY<maxY, and I replace the comment about the 100x100 example, which would no longer explain why the branch is taken. For images with visible pixels nothing changes: the first pass sets found whenever it updates a bound, and the bounds and margins are computed exactly as before. The example of a lone pixel at (10,20) still gives (8,18) sized 5x5.

The class header comment says both crop methods return getSubimage views that share pixels with their input. That stays true for non-empty results, but transparent input now always yields the application's empty image instead, so I extend that sentence. Callers that draw into a crop result should know it may not be a view. The method javadocs already promise the empty image. For autoCropCentered I sharpen the wording so it says the promise holds for any size, and I add a line saying odd widths and heights are handled, including their middle column and row.

Callers see two differences, both intended. Fully transparent images now always give the empty image from both methods, where autoCropCentered previously always gave a tiny transparent cut-out and autoCrop did so for tiny inputs. Odd-sized images with content on the middle column or row now keep that content. Even-sized images with visible pixels produce the same subimage as before, because the loop bounds and updates are unchanged for them.

Tests should cover the following. A 5x5 image with a single pixel at (2,0) must come back from autoCropCentered as a 3x5 view that still contains the pixel. A 5x5 image with one pixel at (0,2) must keep it too, with the middle row reached through y = 2. A fully transparent 100x100 and a transparent 1x1 must both return ApplicationInfo.getEmptyImage() from autoCropCentered. autoCrop must return the empty image for transparent 3x3 and 1x1 inputs, and still return (8,18) sized 5x5 for the lone pixel at (10,20) in a 100x100 image. The existing 100x100 example with the pixel at (10,50) should still give (9,48) sized 82x4 from the centred crop.

@@ -2,7 +2,8 @@
  * Static BufferedImage helpers used by layers and effects. They cover quality rendering hints,
  * cropping to the non-transparent pixels, centring into a fixed size, adding transparent margins,
  * smooth scaling and alpha masking. The crop methods return getSubimage views that share pixel
- * data with their input, so drawing into one changes the other. applyMaskToAlpha changes its
+ * data with their input, so drawing into one changes the other; a fully transparent input gives
+ * the application's empty image instead, whatever its size. applyMaskToAlpha changes its
  * argument in place, while the other methods build new ARGB images.
  */
 package org.dramerix.watchfacedesigner.layers.utils;
@@ -43,18 +44,24 @@
 
     /**
      * Crops an image symmetrically around its centre to the smallest rect holding all its non transparent pixels.
-     * If the image is empty, an empty image is returned.
+     * Odd widths and heights are handled too, including their middle column and row.
+     * If the image is empty, whatever its size, an empty image is returned.
      */
     public static BufferedImage autoCropCentered(BufferedImage img) {
-        // The bounds start at the centre and shrink toward the edges. Each pixel is tested
+        // The bounds start just past the centre and shrink toward the edges. Each pixel is tested
         // together with its mirrors in the other three corners, so the crop keeps equal margins on
-        // opposite sides and the image centre stays centred.
-        int minX = img.getWidth() / 2;
-        int minY = img.getHeight() / 2;
-        int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        // opposite sides and the image centre stays centred. The half sizes round up, so with an
+        // odd width or height the middle column or row is tested too; there a pixel is its own
+        // mirror.
         int w = img.getWidth();
         int h = img.getHeight();
-        for (int x = 0; x < w / 2; x++) {
+        int halfW = (w + 1) / 2;
+        int halfH = (h + 1) / 2;
+        int minX = halfW;
+        int minY = halfH;
+        boolean found = false;
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        for (int x = 0; x < halfW; x++) {
             for (int y = 0; y < minY; y++) {
                 int tl = x + (y * w);
                 int tr = (w - x - 1) + (y * w);
@@ -65,6 +72,7 @@
                 // 49; after the one-pixel margin the subimage is (9,48) sized 82x4.
                 if ((pixels[tl] & 0xff000000) != 0 || (pixels[tr] & 0xff000000) != 0
                         || (pixels[bl] & 0xff000000) != 0 || (pixels[br] & 0xff000000) != 0) {
+                    found = true;
                     minX = Math.min(x, minX);
                     minY = Math.min(y, minY);
                 }
@@ -75,7 +83,9 @@
         minY = Math.max(0, minY - 1);
         int maxX = w - minX;
         int maxY = h - minY;
-        if (minX < maxX && minY < maxY) {
+        // Without a visible pixel the bounds above are only the starting values, so a fully
+        // transparent image of any size takes the empty-image branch.
+        if (found && minX < maxX && minY < maxY) {
             return img.getSubimage(minX, minY, maxX - minX, maxY - minY);
         } else {
             return ApplicationInfo.getEmptyImage();
@@ -94,12 +104,14 @@
         int minY = img.getHeight();
         int maxX = 0;
         int maxY = 0;
+        boolean found = false;
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         int w = img.getWidth();
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < minY; y++) {
                 int pos = (y * w) + x;
                     if ((pixels[pos] & 0xff000000) != 0) {
+                        found = true;
                         minX = Math.min(minX, x);
                         minY = Math.min(minY, y);
                     } 
@@ -121,9 +133,10 @@
         minY = Math.max(0, minY - 2);
         maxX = Math.min(img.getWidth(), maxX + 2);
         maxY = Math.min(img.getHeight(), maxY + 2);
-        // A fully transparent 100x100 image ends with minX 98 and maxX 2, so it takes the
-        // empty-image branch.
-        if (minX<maxX && minY<maxY) {
+        // Only a visible pixel counts as a bound. Relying on the margins alone, a fully
+        // transparent image no more than three pixels wide and tall would keep minX below maxX
+        // and come back as a transparent subimage instead of the empty image.
+        if (found && minX<maxX && minY<maxY) {
             // The +1 makes maxX and maxY inclusive, and the Math.min keeps the width and height
             // inside the image when maxX or maxY was clamped to the full size.
             Rectangle2D newRect = new Rectangle2D.Double(minX, minY, Math.min(img.getWidth()-minX, maxX - minX + 1), Math.min(img.getHeight()-minY,maxY - minY + 1));
